When creating the product or submitting a step fails during account opening, the user only sees the error message. The request that failed is lost, so the user has to find the right button and start the action again, and the follow-up creation attempt with the alternative NIF cannot be repeated directly at all. Let the user resend the same failed request from the error itself, or dismiss it and stay on the current page. The server's message must still be shown, with the general error text used when there is none.

Two callbacks report trouble once the server takes part in the flow: onProductCreateFailed and onProductExecuteFailed. Both do one thing today, which is to pass errorMessage to showDialogTopErrorMessageNoTitle. The user reads the message and is left on the page with nothing offered as a next move. For a dropped connection or a short server fault, the obvious next move is to send the same thing again, and neither callback can offer that.

The cause is that nothing remembers the request. productExecute builds a ProductExecuteInput in a local variable, hands it to the presenter and returns, and productCreate does the same with a ProductCreateInput. By the time a failure callback runs, it has a message and an ErrorObj but no body, documents, action id or NIF choice. So the need is really two things: keep the input until it is answered, and give the failure an alert that can send it again.

The create side shows the loss most clearly. When onProductCreateSuccess gets no current step and a status id of 3, it shows loading and starts a second create with useAlternativeNif true. That second request comes from the code, not from a button. If it fails, the user has no control that means "try the alternative NIF again"; at best they can begin creation anew, probably with the flag false, and go through the status 3 answer a second time.

The fragment already has the right kind of alert. showErrorRetryAlert takes a retry and a dismiss listener and shows two buttons, but its text is fixed to error_something_went_wrong. Using it unchanged would throw away the server's message, which both callbacks show today and which may tell the user what to correct. I therefore add a private showStepRetryAlert that takes the message as well, and let showErrorRetryAlert delegate to it with the general string. Its signature, text and buttons stay as they are for whoever calls it now.

A failure can also arrive without usable text. An alert with two buttons and an empty body would be confusing, so showStepRetryAlert falls back to error_something_went_wrong when the message is null or blank. Any other message goes through untouched. The fallback sits in the shared method, so create and execute cannot drift apart on it.

For remembering the request, I keep the input objects in two fields beside productGenericInput, which probably serves the same purpose for resuming. I considered saving the separate arguments and calling productExecute again, but that would read the instance id afresh and need four or five fields. Holding the finished input means the retry carries exactly what the failed attempt carried. One shared field holding a Runnable would be shorter, yet a create and an execute would then overwrite each other, and typed fields are easier to follow.

Sending moves into sendProductCreate and sendProductExecute, which store the input and then call the presenter, in that order, so that even an immediate failure finds the input in place. The public productCreate and productExecute keep their parameters and build their inputs with the same arguments as before. The retry button uses the same two helpers, so a retry that fails in turn stores its input again and produces the alert again, for as long as the user wants to continue.

The lifetime of the stored input matters, because an execute request can carry ProductDocument objects that are possibly large. Each success callback clears its field first, before it handles the response. That order is essential on the create path, where the status 3 branch stores a new input through productCreate(true); clearing afterwards would wipe the one that still has to be retryable. Each failure callback moves the input into a local variable and clears the field, so a dismissed alert leaves no request behind in the field.

It follows that a failure callback may find its field empty, for instance if two execute requests overlap and the first answer has already cleared it. There is then nothing trustworthy to resend, and I fall back to showDialogTopErrorMessageNoTitle exactly as today. Overlap has one more limit: if two requests are out and the first one fails, the stored input is the later one. Matching answers to requests would need an identifier in the callbacks, which they do not have, so I accept that.

Loading needs some care. The status 3 branch calls showLoading before the second create, so dismissing a failed create has to call hideLoading, or the user could be left behind a loading view. I use the same dismiss action for execute, where hiding an absent loading view is presumably harmless. In the retry itself I do not call showLoading: neither success callback hides it for a normal step, and productCreate and productExecute do not show it either, so the presenter probably handles that. A resend should behave like the first send.

Dismissing must not leave the flow. Today a failed step leaves the user on the same page, and a rejected body has to be corrected there, so the dismiss button only closes the alert and clears loading. Retry is offered for rejections too, although the same content will probably be rejected again. Telling the cases apart would mean interpreting ErrorObj, and I do not want to guess at its codes when the message is on screen and dismissing is one tap away.

Take the terms page, which saves its JSON through productExecute with null documents and the SAVE action. Suppose the instance id is 42 and the answer is a failure with the text "Service unavailable". At present the text is shown, and the input with 42, the JSON and SAVE is already gone. Afterwards the same text appears with a retry and a dismiss button, and retry sends that very input once more: 42, the same JSON, null documents, SAVE.

Now take offer id 7, where the first create returns status id 3 and no current step. productCreate(true) goes out and fails with a null message. At present the null goes straight to showDialogTopErrorMessageNoTitle, and the request with 7 and true cannot be repeated. Afterwards the alert shows the error_something_went_wrong text, retry sends 7 and true again, and dismiss hides the loading view that the status 3 branch put up.

A test should use a mocked presenter and check that retry passes the same input instance for both request kinds, that a second failure offers retry again, that dismiss sends nothing and hides loading, and that a failure with no stored input only shows the plain message. The status 3 case deserves its own check that the stored create input survives. One risk remains: if the server handled a request but its answer was lost, a resend repeats it. Pressing the page's button again carries the same risk today, so the retry adds no new kind of duplicate.

@@ -160,6 +160,13 @@
      */
     private Double processId = null;
     private ProductGenericInput productGenericInput;
+    /**
+     * The last create and execute requests that have not been answered yet. The failure callbacks
+     * take them from here so that the user can send the same request again; null means there is
+     * nothing to resend.
+     */
+    private ProductCreateInput productCreateInput;
+    private ProductExecuteInput productExecuteInput;
     private boolean hasAcceptedTerms = false;
 
     public List<ResponseCountriesList.CoreCountry> getCountriesList() {
@@ -435,7 +442,19 @@
     }
 
     public void showErrorRetryAlert(ButtonClickListener retry, ButtonClickListener dismiss) {
-        showAlertWithTwoButtons(null, getResources().getString(R.string.error_something_went_wrong), new AlertButtonObject(getResources().getString(R.string.error_retry), retry), new AlertButtonObject(getResources().getString(R.string.dismiss), dismiss), 1, true);
+        showStepRetryAlert(getResources().getString(R.string.error_something_went_wrong), retry, dismiss);
+    }
+
+    /**
+     * Shows the given message with a retry and a dismiss button. A null or blank message is
+     * replaced by the general error text.
+     */
+    private void showStepRetryAlert(String message, ButtonClickListener retry, ButtonClickListener dismiss) {
+        String alertMessage = message;
+        if (alertMessage == null || alertMessage.trim().isEmpty()) {
+            alertMessage = getResources().getString(R.string.error_something_went_wrong);
+        }
+        showAlertWithTwoButtons(null, alertMessage, new AlertButtonObject(getResources().getString(R.string.error_retry), retry), new AlertButtonObject(getResources().getString(R.string.dismiss), dismiss), 1, true);
     }
 
     public void setBaseView(BaseView view) {
@@ -648,7 +667,15 @@
     public void productExecute(String body, List<ProductDocument> documents, ProductSubscriptionActionId subscriptionActionId) {
         // Sends the current instance id; while it is still 0, no server flow instance has been
         // created.
-        ProductExecuteInput input = new ProductExecuteInput(COMPONENT_TAG, null, null, getInstanceId(), subscriptionActionId.getValue(), body, documents);
+        sendProductExecute(new ProductExecuteInput(COMPONENT_TAG, null, null, getInstanceId(), subscriptionActionId.getValue(), body, documents));
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The input is stored before sending, so a
+     * failure always finds the request it belongs to.
+     */
+    private void sendProductExecute(ProductExecuteInput input) {
+        productExecuteInput = input;
         productSubscriptionPresenter.productExecute(input);
     }
 
@@ -679,6 +706,8 @@
         // Cached network responses are cleared before the new flow state is handled. With no
         // current step, a status id of 3 triggers another create with useAlternativeNif true, and
         // any other status leaves the flow. Unlike resume, this path does not update offerId.
+        // The answered request is dropped first, because the status 3 branch stores a new one.
+        productCreateInput = null;
         NetworkService.cleanCache();
         if (output.getFlowOverview().getCurrentStep() == null) {
             if (output.getFlowOverview().getStatus().getStatusId() == 3) {
@@ -697,7 +726,15 @@
 
     public void productCreate(Boolean useAlternativeNif) {
         // offerId is whatever a page set through setOfferId; it stays null if none did.
-        ProductCreateInput input = new ProductCreateInput(COMPONENT_TAG, null, null, offerId, useAlternativeNif);
+        sendProductCreate(new ProductCreateInput(COMPONENT_TAG, null, null, offerId, useAlternativeNif));
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so a retry keeps the offer id and the
+     * useAlternativeNif choice of the failed request.
+     */
+    private void sendProductCreate(ProductCreateInput input) {
+        productCreateInput = input;
         productSubscriptionPresenter.productCreate(input);
     }
 
@@ -709,7 +746,15 @@
 
     @Override
     public void onProductCreateFailed(String errorMessage, ErrorObj errors) {
-        showDialogTopErrorMessageNoTitle(errorMessage);
+        // Retry sends the failed request again; dismiss stays on the current page and clears the
+        // loading view that the status 3 branch of onProductCreateSuccess may have shown.
+        ProductCreateInput failedInput = productCreateInput;
+        productCreateInput = null;
+        if (failedInput == null) {
+            showDialogTopErrorMessageNoTitle(errorMessage);
+            return;
+        }
+        showStepRetryAlert(errorMessage, () -> sendProductCreate(failedInput), this::hideLoading);
     }
 
     @Override
@@ -729,6 +774,8 @@
 
     @Override
     public void onProductExecuteSuccess(ProductExecuteOutput output) {
+        // The answered request may hold documents, so it is not kept any longer than needed.
+        productExecuteInput = null;
         // With no next step the flow ends, except on the save-for-later page, which stays on
         // screen.
         if (output.getFlowResult().getCurrentStep() == null) {
@@ -742,7 +789,15 @@
 
     @Override
     public void onProductExecuteFailed(String errorMessage, ErrorObj errors) {
-        showDialogTopErrorMessageNoTitle(errorMessage);
+        // Retry sends the same body, documents and action again; dismiss stays on the current page
+        // so that the user can correct the data.
+        ProductExecuteInput failedInput = productExecuteInput;
+        productExecuteInput = null;
+        if (failedInput == null) {
+            showDialogTopErrorMessageNoTitle(errorMessage);
+            return;
+        }
+        showStepRetryAlert(errorMessage, () -> sendProductExecute(failedInput), this::hideLoading);
     }
 
     private void showDashboardOrLogoutDialog() {
